The page-tracking calls take the host object (an activity or fragment) and then ignore it, so a page's enter and leave events arrive as two unrelated reports. We cannot tell from the data how long anyone stayed on a page. The leave-page report should carry the time in milliseconds since the same host last entered the page, under a `duration` parameter. If there was no matching enter, the report should go out as it does today. Launch and hide reports, and every non-page call, should stay exactly as they are.

Today `trackLaunch`, `trackEnterPage`, `trackLeavePage` and `trackHide` all forward to the private `page` method and drop their `host` argument. `page` copies the caller's params into a fresh `HashMap<String, String>`, overrides `page`, and calls `report`. The comment in `trackLaunch` says so openly: the four calls send identical events for identical arguments, and only the event name tells them apart. The enter and leave calls already take the host, and `MaterialActivity` passes `this` to both. Still, nothing connects the two, so the time a user spends on a page is lost.

The fix belongs here rather than in every activity. Every page that uses these calls would otherwise need its own field and arithmetic, and the host argument exists for exactly this kind of pairing. So `trackEnterPage` records a start time against its host. `trackLeavePage` takes that time out again and sends the difference as an extra `duration` entry in the leave event's parameter map.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A duration should not jump when the wall clock is adjusted, and `nanoTime` is monotonic, so the difference is never negative. It is divided by 1 000 000 to get whole milliseconds. Anything under a millisecond truncates to 0, which is fine for page stays.

The start times live in a static map keyed by host. A plain `HashMap` would keep every activity that entered but never left alive for the life of the process, which is a real leak on a UI object. So the map is a `WeakHashMap`, wrapped in `Collections.synchronizedMap`. These calls take an `isThread` flag, so reports probably do not always come from the main thread, and an unsynchronized map could be corrupted.

I considered an `IdentityHashMap`, because hosts should be matched by identity. It cannot hold keys weakly, though. Activities and fragments probably do not override `equals`, so `WeakHashMap`'s equality matching acts as identity in practice. That keeps the needed imports to `Collections` and `WeakHashMap` from the standard library.

The pairing rules follow from taking the time out on leave. Entering again before leaving simply restarts the timer, so the leave measures from the most recent enter. A leave removes the entry, so a second leave without a new enter carries no duration rather than a stale, growing one. A leave with no recorded enter sends the event without a duration, as does any call with a null host. In that case the event is exactly what goes out today.

A null host is checked before touching the map, in both enter and leave. A synchronized `WeakHashMap` does accept null keys, but every null-host caller sharing one timer would give nonsense pairings. `trackLaunch` and `trackHide` do not touch the timer at all. Hide is not the same as leaving the page, and stopping the clock there would make the following leave report nothing.

To get the duration into the map, `page` gains a `Long durationMs` parameter between params and the log map. When it is non-null, the value is written under `duration` as a `String`, since the map is `HashMap<String, String>`. I pass the duration as an argument instead of having `page` read the timer itself, because `page` does not know which of the four callers it serves. Only the leave call should end the timer.

The write order matters. The duration goes in after `putAll`, so a measured duration overrides any `duration` the caller already put in params, the same way `page` is overridden. When nothing was measured, a caller's own `duration` passes through untouched. The other three page calls pass null, which keeps their output unchanged.

Two worked examples. Suppose params are {page=a, id=7}, the page name is "home", and `trackLeavePage` runs 1.5 s after `trackEnterPage` on the same host. Today that sends {page=home, id=7}; with the change it sends {page=home, id=7, duration=1500}. A second `trackLeavePage` on that host right afterwards sends {page=home, id=7} under both versions, because the timer was already taken. The launch call in `MaterialActivity` passes null params and keeps sending just {page=...}.

The comment in `trackLaunch` about all four calls being identical becomes false, so it now covers only launch and hide. The enter and leave calls get their own short comments. The file header and the class Javadoc mention the new `duration` entry, and `page`'s comments explain the override order. No public signature changes, so every existing call compiles and gets what it gets today, apart from the added key on leave events. The event name and existing keys stay the same, so a server that reads those keys is probably unaffected by one more.

A test should pin down several cases. Enter then leave on one host yields a non-negative `duration` string. Leave without enter, and a second leave, yield no `duration`. A null host never yields one. A caller-supplied `duration` is kept when nothing was measured and replaced when something was. Launch, hide and every non-page method send exactly what they send now.

@@ -2,21 +2,34 @@
  * Every public method ends in report, which passes the event's string form, the parameters, the
  * log map and the thread flag to CollectManager.sendEvent. Overloads without isThread send false,
  * and the two-argument trackEvent also sends a null log map. The page methods first build a new
- * map from the parameters and add the page before reporting.
+ * map from the parameters and add the page before reporting; trackLeavePage also adds how long the
+ * host has been on the page since its last trackEnterPage.
  */
 package cn.lanvabex.lib.collect;
 
 import app.abtest.CollectManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The report helper of the collector, with several method names for one call: each call sends one
  * event, named by its first argument, with its parameter map to CollectManager. The page calls send
- * the event under the page's name.
+ * the event under the page's name, and a page leave also carries the time spent on the page.
  */
 public final class CollectHelper {
+
+    /** Parameter key under which trackLeavePage reports the time spent on the page, in milliseconds. */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * When each host last entered its page, as System.nanoTime values. Hosts are held weakly, so a
+     * host that is entered but never left does not stay in memory; the map is synchronized because
+     * callers may report from several threads.
+     */
+    private static final Map<Object, Long> ENTER_TIMES = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void report(Object event, Map params, Map logMap, boolean isThread) {
         // A null parameter map becomes a fresh empty map, so CollectManager is never given null
@@ -68,11 +81,28 @@
         report(event, params, logMap, isThread);
     }
 
-    private static void page(String page, String event, Map params, Map logMap, boolean isThread) {
+    private static Long elapsedSinceEnter(Object host) {
+        if (host == null) {
+            return null;
+        }
+        // The start time is taken out, so each enter is matched by at most one leave.
+        Long start = ENTER_TIMES.remove(host);
+        if (start == null) {
+            return null;
+        }
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
+    private static void page(String page, String event, Map params, Long durationMs, Map logMap, boolean isThread) {
         // The parameters are copied into a new map, so the caller's params are left unchanged.
         HashMap<String, String> map = new HashMap<>();
         if (params != null) {
             map.putAll(params);
+        }
+        // A measured duration overrides any "duration" already in params; without one, the
+        // caller's value, if any, is sent as it is.
+        if (durationMs != null) {
+            map.put(KEY_DURATION, String.valueOf(durationMs));
         }
         // This put comes after putAll, so it overrides any "page" already in params: params
         // {page=a, id=7} with page "home" sends {page=home, id=7}.
@@ -81,20 +111,26 @@
     }
 
     public static void trackLaunch(String page, String event, Map params, Map logMap, boolean isThread, Object host) {
-        // trackLaunch, trackEnterPage, trackLeavePage and trackHide send identical events for
-        // identical arguments; only the event name the caller passes tells them apart.
-        page(page, event, params, logMap, isThread);
+        // trackLaunch and trackHide send identical events for identical arguments; only the event
+        // name the caller passes tells them apart. Neither touches the host's page timer.
+        page(page, event, params, null, logMap, isThread);
     }
 
     public static void trackEnterPage(String page, String event, Map params, Map logMap, boolean isThread, Object host) {
-        page(page, event, params, logMap, isThread);
+        // Entering (again) restarts the host's timer, so a later trackLeavePage measures from here.
+        if (host != null) {
+            ENTER_TIMES.put(host, System.nanoTime());
+        }
+        page(page, event, params, null, logMap, isThread);
     }
 
     public static void trackLeavePage(String page, String event, Map params, Map logMap, boolean isThread, Object host) {
-        page(page, event, params, logMap, isThread);
+        // Leaving ends the host's timer and reports the time since its last trackEnterPage; with no
+        // host, or no recorded enter (never entered, or already left), the event goes out without it.
+        page(page, event, params, elapsedSinceEnter(host), logMap, isThread);
     }
 
     public static void trackHide(String page, String event, Map params, Map logMap, boolean isThread, Object host) {
-        page(page, event, params, logMap, isThread);
+        page(page, event, params, null, logMap, isThread);
     }
 }
